The local music page always lists every song in the media store, sorted by title. On a phone with hundreds of tracks the only way to find one is to scroll. The page should be able to show only the songs whose title or artist contains some typed text, and show everything again when that text is cleared. Tapping a song should still play the list as shown.

Today reloadList runs one fixed media store query: every row with IS_MUSIC different from 0, ordered by TITLE. It copies the title, artist and path of each row into musicList and hands that list to the adapter. Nothing a caller can set narrows the query, so the page has no way to search. The owning activity, probably MusicListActivity, which already holds the fragment, could only filter by building its own list. That would duplicate the cursor-reading code.

I want to keep the text on the fragment and have reloadList apply it in the query's selection, with selection arguments. The other approach is to filter musicList in Java after reading the cursor. The selection is better because the media store does the matching, and the existing single loop stays as it is. A public setter stores the trimmed text and calls reloadList. reloadList already returns early when the adapter or activity is missing, and onCreateView calls it. So a filter set before the view exists is still applied once the list is first built. A null or blank text adds no condition, and the query is then the same as today, so the default behaviour does not change.

Because the item click listener copies musicList into the player's local list and passes the clicked position, a filtered page plays the filtered songs. The position indexes the same list the adapter shows. That is what a user expects when tapping a search result, and the click code needs no change.

The typed text goes into a LIKE pattern. A user typing "%" or "_" would otherwise turn them into wildcards. So I escape backslash, percent and underscore, and add ESCAPE '\' to both comparisons. The text goes through selectionArgs, never pasted into the SQL, so quotes in a song name are harmless. SQLite's LIKE ignores case for ASCII letters, which suits a search box. The reloadList comment has to mention the filter so it stays true.

For example, with the filter "love" the selection becomes "is_music != 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')" with the argument "%love%" twice. Before, every music row would have been listed; after, only titles or artists containing "love" in any case. With the filter "100%" the argument is "%100\%%", which matches a literal "100%" rather than anything containing "100". Setting "  " or null gives back the unfiltered query. A test should pin down several cases:
- blank and null restore the full list;
- matching works on either column;
- wildcard characters are taken literally;
- the position passed on a tap refers to the filtered list.

@@ -28,6 +28,8 @@
 	private ListView listView;
 	private LocalMusicAdapter adapter;
 	private ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
+	// Text the list is narrowed to (title or artist); null or blank shows all music.
+	private String filterText;
 
 	// Message 16 is the row menu button of LocalMusicAdapter.
 	private Handler handler = new Handler() {
@@ -67,15 +69,34 @@
 	}
 
 	/**
-	 * Reads the music of the media store again, sorted by title.
+	 * Shows only the music whose title or artist contains the given text (ignoring the case of
+	 * letters), and reads the list again. Null or blank text shows all music again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? null : text.trim();
+		reloadList();
+	}
+
+	/**
+	 * Reads the music of the media store again, sorted by title and narrowed to the filter text,
+	 * if one is set.
 	 */
 	public void reloadList() {
 		if (adapter == null || getActivity() == null) {
 			return;
 		}
 		musicList.clear();
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		String[] selectionArgs = null;
+		if (filterText != null && filterText.length() > 0) {
+			// the typed text is matched literally: the wildcards of LIKE are escaped
+			String pattern = "%" + filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+					+ MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+				selection, selectionArgs, MediaStore.Audio.Media.TITLE);
 		while (cursor != null && cursor.moveToNext()) {
 			MusicInfo info = new MusicInfo();
 			info.setMusicName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
